When a rate row looks wrong in a log or crash report, ProductCalculationRequest gives too little to go on. Its printed form shows a null limit and the text "null" identically, and ordinary and no-break spaces look alike. A null productType fails in the constructor or in hashCode without any of the row's other values. Make the printed form unambiguous: text in quotes, null bare, with quotes, backslashes, control characters and unusual spaces escaped. Have both failures say productType is null and include the whole row, still as a NullPointerException. Valid requests must hash and serialize as today.

This class is mostly met in diagnostics through two things: what toString prints, and what is thrown when productType is null. Both are weaker than they should be for an object whose four fields are all free text. The mapper that builds these rows passes a subtitle and the left, centre and right texts, so the values are display strings, not parsed numbers, and oddities in that text are what someone reading a log needs to see.

The present toString appends each field raw. StringBuilder writes a null reference as the four letters null, so a minimumCreditLimit that is absent and one that holds the word null give the same output. An empty string shows as nothing between the equals sign and the next comma. Display amounts may well contain commas themselves, and since commas also separate the fields, a reader has to guess where a value stops.

Take a request with productType Card, a null minimum, an empty maximum and a loan amount of 1 000 written with a no-break space. Today it prints ProductCalculationRequest(productType=Card, minimumCreditLimit=null, maximumCreditLimit=, loanAmount=1 000), and the odd space is indistinguishable from a normal one. With the new lines it prints ProductCalculationRequest(productType="Card", minimumCreditLimit=null, maximumCreditLimit="", loanAmount="1\u00a0000"). That explains at a glance why this request does not equal one typed with a plain space.

The null productType case has a different cause. The constructor runs its check first and hands it only productType and a fixed literal, so the exception cannot carry the other three values, although they are right there as arguments. Knowing that some row had no product type is of little use when a table produces many rows; the limits and the loan amount are what point to the row. I move the check after the assignments, so the object can describe itself in the message. For a null type, a minimum of 500, a maximum of 2,000 and a null loan amount, the message becomes: productType is null in ProductCalculationRequest(productType=null, minimumCreditLimit="500", maximumCreditLimit="2,000", loanAmount=null).

hashCode has the same gap. It dereferences productType directly, and the constructor's check does not protect it fully: the field can be assigned, and Gson probably fills the object without running the four-argument constructor, so JSON lacking productType can leave it null. The failure then surfaces when the request is hashed, possibly far from where it was read. I route hashCode through the same check as the constructor, so both report the same text and the stack trace tells them apart.

I considered letting a null productType contribute 0 to the hash, as the optional fields do. That would turn a failure into a success and hide the bad row, which is the opposite of what is wanted here. I also considered writing a log entry from the constructor or from hashCode, but a value object that logs would be noisy, and the exception already reaches whoever handles the failure. Building the message as an argument to the existing Intrinsics call would work too, but it would format all the fields on every successful construction. Testing for null first means the text is built only on failure.

For escaping, quotes and backslashes get a backslash so that the end of a value is never in doubt. ISO control characters, and space characters other than the plain space, become a four-digit hexadecimal escape; this covers tabs, line breaks and no-break spaces, and also keeps the output on one line. Zero-width characters are not in either group and still print as they are. I accept that to keep the rule short. The format call uses Locale.ROOT, which needs an import.

What a caller can notice is the toString text and the exception message. Anything that parses the printed form would be affected; that is unlikely, but it should be checked with a search. The exception type stays NullPointerException. The serialized names and the field values are untouched, and for a non-null productType the hash starts from the same number. Two comments need to follow: the one in the constructor says hashCode has no null check, and the class comment describes toString too briefly.

Tests should pin the exact printed form for the example above, plus a value containing a quote and a backslash, and one pair showing that null and the text null differ. They should also check that the constructor with a null type, and hashCode after setting productType to null, both throw NullPointerException with the other values in the message. One assertion that the hash for a request whose limits and loan amount are all null equals productType.hashCode() times 29791 guards the unchanged path.

@@ -2,11 +2,13 @@
  * A Gson-serialized value object that carries a product type, the minimum and maximum credit
  * limits and a loan amount, all as strings. It has value semantics: equals compares the four
  * fields with null-safe equality, and hashCode combines the same four fields, so equal requests
- * always hash alike. toString lists every field by name.
+ * always hash alike. toString lists every field by name, with text in quotes and null without,
+ * and the exception for a null productType carries that same description of the request.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductCalculationRequest {
@@ -21,30 +23,59 @@
     public String loanAmount;
 
     public ProductCalculationRequest(String productType, String minimumCreditLimit, String maximumCreditLimit, String loanAmount) {
-        // The constructor rejects a null productType with an exception, while the other three
-        // values may be null; hashCode calls productType.hashCode with no null check.
-        Intrinsics.checkNotNull(productType, "");
         this.productType = productType;
         this.minimumCreditLimit = minimumCreditLimit;
         this.maximumCreditLimit = maximumCreditLimit;
         this.loanAmount = loanAmount;
+        // The constructor rejects a null productType with an exception, while the other three
+        // values may be null. The check comes last so that its message can include them.
+        requireProductType();
     }
 
     @Override
     public final String toString() {
-        String productType = this.productType;
-        String minimumCreditLimit = this.minimumCreditLimit;
-        String maximumCreditLimit = this.maximumCreditLimit;
-        String loanAmount = this.loanAmount;
-        // Null fields are written out as the text "null", for example minimumCreditLimit=null.
+        String productType = quote(this.productType);
+        String minimumCreditLimit = quote(this.minimumCreditLimit);
+        String maximumCreditLimit = quote(this.maximumCreditLimit);
+        String loanAmount = quote(this.loanAmount);
+        // Null fields are written without quotes, for example minimumCreditLimit=null, so they
+        // differ from an empty field and from one that holds the text "null".
         StringBuilder sb = new StringBuilder("ProductCalculationRequest(productType=").append(productType).append(", minimumCreditLimit=");
         sb.append(minimumCreditLimit).append(", maximumCreditLimit=").append(maximumCreditLimit).append(", loanAmount=").append(loanAmount).append(")");
         return sb.toString();
     }
 
+    // productType is a public field that can become null without the constructor noticing, so
+    // hashCode uses this check as well. The message lists all four fields to identify the row.
+    private String requireProductType() {
+        if (productType == null) {
+            throw new NullPointerException("productType is null in " + this);
+        }
+        return productType;
+    }
+
+    // Escapes quotes and backslashes, and also control characters and any space other than the
+    // plain one, which would otherwise be invisible or misleading in a log.
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("\"");
+        for (char c : value.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c != ' ' && (Character.isISOControl(c) || Character.isSpaceChar(c))) {
+                sb.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.append('"').toString();
+    }
+
     @Override
     public final int hashCode() {
-        int result = this.productType.hashCode();
+        int result = requireProductType().hashCode();
         int result2 = this.minimumCreditLimit != null ? this.minimumCreditLimit.hashCode() : 0;
         int result3 = this.maximumCreditLimit != null ? this.maximumCreditLimit.hashCode() : 0;
         // This is the usual multiply-by-31 fold, and a null field contributes 0. For example, when
